Leaving the gift screen for the today screen goes wrong in three cases. If the request arrives after the app has saved its state, for example while it is in the background, it is silently lost and the user returns to the gift screen. If the today screen is not on the back stack, the gift screen stays beneath it, and Back leads to it again. If two controls fire almost together, today is opened twice. A late request should take effect when the user returns, Back from today should never reach the gift screen, and repeated requests should open today only once.

The weak spot is `openToday`. At present it casts the fragment's activity to `MainActivity`, calls `popBackStack(R.id.fragmentToday, true)` on the navigation controller and then navigates to `R.id.fragmentToday` with null arguments and null options. It ignores the result of the pop, it does not ask whether the fragment manager can still accept transactions, and it keeps no record of having run. Each of these omissions produces one of the three failures.

The first failure concerns timing. Once the host has stopped or saved its state, the Navigation library's fragment navigator ignores both pops and navigations and only writes a log message. No exception is thrown, so the catch block in `openToday` never runs and `AppLogger` hears nothing. `GiftAcquiredClickHandler` calls `openToday` with the fragment it holds. One of its three actions belongs to the rate button, so it probably sends the user to a rating page. If that handler calls `openToday` once the app is already in the background, the request disappears.

The cure for that case is to remember the request and carry it out in `onResume`. `Fragment.isStateSaved` reports the condition that matters, because it asks the fragment's own manager, and for a destination in a navigation host that is probably the manager the navigator uses. By the time `onResume` runs, the manager has cleared its saved and stopped marks, so the same call goes through.

I considered allowing state loss instead, but the navigation controller offers no such option. Bypassing the controller with a raw fragment transaction would leave its back stack out of step with what is on screen. Deferring the request keeps every change of screen inside the controller.

The second failure concerns the shape of the back stack. `popBackStack` with a destination id does nothing when that destination is absent. The present code then navigates anyway, so today lands on top of the gift screen. Suppose the stack holds some start screen and then the gift screen. Today the result is start screen, gift screen, today, and Back shows the congratulations again. With the new code the result is today alone.

The obvious fix would be to treat a false result from `popBackStack` as meaning that today was not found, but that reading is a trap. The method also returns false when the pop empties the stack, because no destination is left to show. If today is the bottom screen, with the gift screen above it, the inclusive pop succeeds and still returns false. Any fallback must therefore be harmless in that case too.

For that reason the fallback passes `NavOptions` with `setPopUpTo` aimed at the graph's own id, inclusive. If today was absent, this clears everything, including the gift screen, before today is added. If the pop has already emptied the stack, there is nothing left to clear and the option has no effect. I do not need to tell the two meanings of false apart. With today at the bottom and the gift screen above it, both the present and the new code end with one fresh today screen.

I also thought about popping only the current destination when today is missing. That assumes the gift screen is the current destination, which is probably true but still has to be checked. It would also leave unrelated screens beneath today. Clearing the graph fits the purpose stated at the top of the file, which is to reset navigation so that today is shown as a fresh destination. When the pop returns true, the options stay null, so screens below today are kept as they are now.

The third failure is the repeated call. Fragment transactions are committed asynchronously, so after the first navigation the gift fragment can stay attached for a moment. A second click already in the queue still finds a `MainActivity`, pops the new today screen and opens another. A flag on the fragment stops this. I set it only after `navigate` returns, so if navigation throws, the exception is logged as before and the user can tap again.

I prefer the flag to a check that the current destination is already `fragmentToday`. If the gift screen were ever shown over today without being a destination itself, such a check would block even the first legitimate request. The flag depends only on what this fragment has done.

Both flags are reset in `onCreateView`, right after `binding` is assigned. An ordinary stop and start keeps the view, so a held request survives the trip to the background. A newly created view means that the screen is being shown again. Neither an old request nor an old success should affect it then.

The held request is not written to saved state. It usually arises after the state has been saved, so storing it would rarely help. If the process is killed in between, the user sees the gift screen with working controls, which is acceptable. In `onResume` I clear the held flag before calling `openToday`, so the request is tried only once and a failing navigation does not repeat on every return. The bottom bar and status bar calls still run first, as they do now.

The signature of `openToday` stays the same, so the click handler needs no change. A fragment that is detached or hosted by another activity is still ignored, and no request is held for it. The navigation itself moves into a private helper, which leaves `openToday` to decide whether to run now, later or not at all. `NavOptions` needs an import, and the comments on the file, on `onResume` and on `openToday` have to describe the new rules.

A test should pin down each case with a test navigation controller. With only a start screen and the gift screen on the stack, `openToday` must leave today as the sole destination. With today at the bottom, it must leave exactly one today entry. Two calls in a row must navigate once. A call made after the host stops must change nothing until the fragment resumes, and must then open today. Finally, a screen that lies below today must still be there afterwards.

@@ -4,7 +4,9 @@
  * builds the binding by hand from the inflated layout, so other members can rely on `binding` only
  * after it has run. onResume hides the activity's bottom bar and gives the status bar a
  * gift-specific color, and onPause puts the theme's colorPrimaryDark back. openToday resets
- * navigation so that the today screen is shown as a fresh destination.
+ * navigation so that the today screen is shown as a fresh destination with no gift screen below
+ * it. A request that comes too late for the fragment manager is held until the next onResume, and
+ * a request that comes after today was already opened is ignored.
  */
 package com.garvonex.daldavex.view.fragment
 
@@ -25,6 +27,7 @@
 import com.mikepenz.iconics.view.IconicsImageView
 import app.backup.EventParamLogger
 import app.backup.FirebaseEngageEvents
+import androidx.navigation.NavOptions
 import androidx.viewbinding.ViewBindings
 import app.coroutine.core.setOnClick
 import app.logging.AppLogger
@@ -42,6 +45,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: GiftAcquiredBinding
+
+    /**
+     * True while a request to open the today screen is held back. openToday sets it when the
+     * fragment manager has already saved its state, because navigation would then be dropped
+     * without an exception. onResume clears it and carries the request out.
+     */
+    private var openTodayOnResume = false
+
+    /**
+     * True once navigation to the today screen has gone through. This fragment can stay attached
+     * for a moment after that, so a second click must not open today again.
+     */
+    private var hasOpenedToday = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +104,10 @@
             layoutRate
         )
         this.binding = binding
+        // A new view means the screen is shown again, so nothing from an earlier showing may count.
+        // An ordinary stop and start keeps the view, and with it a request that is held back.
+        openTodayOnResume = false
+        hasOpenedToday = false
         // Runs on every view creation, not once per fragment instance.
         FirebaseEngageEvents.logEvent(
             CustomEvent.GIFT_ACQUIRED_WITH_RATING_BUTTON_SCREEN_VIEW.eventName,
@@ -123,36 +143,72 @@
 
     /**
      * The hard cast means the fragment must be hosted by MainActivity, or it throws on resume.
+     * Also carries out a request to open the today screen that arrived while the state was saved.
      */
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).hideBottomBar()
         StatusBarHelper.setColor(requireActivity(), AppUtils.getColor(R.color.gift_status_bar))
+        // The fragment manager accepts transactions again at this point. The flag is cleared first,
+        // so a navigation that fails is not repeated on every resume.
+        if (openTodayOnResume) {
+            openTodayOnResume = false
+            openToday(this)
+        }
     }
 
 
 
     companion object {
         /**
-         * Removes fragmentToday and everything above it from the back stack (inclusive is true),
-         * then navigates to it again, giving a new today screen on top. If the fragment is
-         * detached or hosted elsewhere, the safe cast yields null and nothing happens; any
-         * exception from navigation is logged, not rethrown.
+         * Leaves the gift screen for a new today screen. If the fragment is detached or hosted
+         * elsewhere, the safe cast yields null and nothing happens. Nothing happens either if this
+         * fragment has already opened today. If the state is already saved, the request is held
+         * until the next onResume. Any exception from navigation is logged, not rethrown, and a
+         * later call may try again.
          */
         fun openToday(giftAcquiredFragment: GiftAcquiredFragment) {
+            val mainActivity = giftAcquiredFragment.activity as? MainActivity ?: return
+            if (giftAcquiredFragment.hasOpenedToday) {
+                return
+            }
+            if (giftAcquiredFragment.isStateSaved) {
+                giftAcquiredFragment.openTodayOnResume = true
+                return
+            }
             try {
-                val mainActivity = (giftAcquiredFragment.activity as? MainActivity)
-                mainActivity?.run {
-                    getNavController().popBackStack(R.id.fragmentToday, true)
-                    getNavController().navigate(
-                        R.id.fragmentToday,
-                        null,
-                        null
-                    )
-                }
+                navigateToToday(mainActivity)
+                // Set only after navigate has returned, so a failed attempt can be repeated.
+                giftAcquiredFragment.hasOpenedToday = true
             } catch (ce: Exception) {
                 AppLogger.logException(ce)
             }
         }
+
+        /**
+         * Removes fragmentToday and everything above it from the back stack (inclusive is true),
+         * then navigates to it again, giving a new today screen on top. If fragmentToday is not on
+         * the back stack, the whole stack is cleared instead, so that Back cannot return to the
+         * gift screen.
+         */
+        private fun navigateToToday(mainActivity: MainActivity) {
+            val navController = mainActivity.getNavController()
+            val hasScreenBelow = navController.popBackStack(R.id.fragmentToday, true)
+            // popBackStack returns false both when fragmentToday was not found and when popping it
+            // emptied the stack. Clearing up to the graph is right for the first case and has no
+            // effect in the second, so the two need not be told apart.
+            val navOptions = if (hasScreenBelow) {
+                null
+            } else {
+                NavOptions.Builder()
+                    .setPopUpTo(navController.graph.id, true)
+                    .build()
+            }
+            navController.navigate(
+                R.id.fragmentToday,
+                null,
+                navOptions
+            )
+        }
     }
 }
